The character test's scoring can only ever grow. Starting the test again through reset leaves every earlier score in place, so a second run is judged together with the first. There is also no way to take back or change an answer: a user who steps back to a previous question and answers again just adds more points on top. The model should start from a clean slate on reset, and it should let an answer be withdrawn or replaced. The scores must then match exactly what the remaining answers would have produced.

The model keeps one piece of state, the `scores` map. It is a LinkedHashMap from a direction letter to a running total. `saveAnswer` adds 3 to the first direction and 2 to the second. `getLastAnswer` walks the keys in first-insertion order, pairs them two by two, and keeps the higher-scored key of each pair. The second key wins a tie. Nothing ever takes points away, and nothing ever empties the map.

`reset` is what the activity calls to start the test. It queries the questions and shows them from question 1, but it does not touch `scores`. On a first run that makes no difference, because the map starts empty in the constructor. On a retake it does. Suppose one run is `saveAnswer("E","I")` twice, the user resets and answers `saveAnswer("I","E")`. The map holds E=6, I=4 after the first run. The next answer finds I present and gives I=7, E=8. `getLastAnswer` pairs E with I and returns "E", even though the only answer in the current run leaned towards I. With the map cleared on reset, the second run alone yields I=3, E=2, inserted in the order I then E. The pair compares 3 against 2 and returns "I".

The second gap is correcting answers. The model receives only a pair of directions per answer and keeps no record of which answer produced which points. If the user goes back and answers a question differently, calling `saveAnswer` again piles new points onto the old ones. Take two answers, `("E","I")` then `("I","E")`. That gives E=5, I=5, so the tie makes the pair return "I". If the second answer was a mistake, the right result is E=3, I=2, which returns "E". Today there is no call that gets back there.

I could undo by subtracting 3 and 2 from the two directions. That breaks `getLastAnswer`, though. It uses `tmp_score == 0` to recognise the first key of a pair, which is safe only because scores start at 2 or 3 and never shrink. A dimension whose answers were all taken back would sit at zero and still add its second letter to the result. Removing keys that fall to zero does not help either. A later answer would re-insert them at the end of the map, and that moves the letter to a different position in the result string. Subtraction also cannot express replacing the answer to question 3 while keeping 4 and 5 in place.

So I record each answer, in the order given, as a two-element array in a new list next to `scores`. `saveAnswer` appends to that list and then applies the points. The old body moves unchanged into a private `addScore`, including its comment about `direction1` being checked alone. Taking back the last answer removes it from the list. Changing an answer overwrites its slot. Both then clear `scores` and replay every remaining answer through `addScore`. Replaying is deterministic, so the map ends up exactly as if the user had only ever given the remaining answers, insertion order included. `getLastAnswer` therefore needs no change, and its zero-means-unset assumption still holds, because a key exists only if some remaining answer put it there. In the E/I example, withdrawing the second answer replays only `("E","I")`, which gives E=3, I=2 and the result "E".

The public surface grows by three methods on the class. `undoLastAnswer` returns false when nothing has been answered. `replaceAnswer` takes a question number counted from 1, matching how `reset` passes 1 to `showQuestion`, and returns false when that question has not been answered yet. `getAnswerCount` lets the view tell how far the user has got. They are deliberately not `@Override`. The interface lives elsewhere, and widening it would force every other implementation to change. The activity holds a `CharacterTestModel` directly, so it can reach them.

`reset` clears both the map and the list before the null-view check. The state belongs to the model, not to the view, and a reset with no view attached should still leave nothing stale behind. As far as I can tell the activity calls `reset` once when it sets up the test and later reads `getLastAnswer`. Clearing at that point changes nothing for a first run. It is still worth checking that no other path calls `reset` in the middle of a test expecting the scores to survive; I expect none does. The result string is probably passed on to `findTypeByName` as a name prefix, so a wrong letter from stale scores would pick the wrong type, and that is what this fixes.

The existing weakness in the scoring stays as it is. If `direction1` is known but `direction2` has never been seen, `scores.get(direction2)` unboxes null. A replay through `addScore` behaves exactly as fresh `saveAnswer` calls with the remaining answers would, so it hits the same case under the same condition. Changing that precondition is a separate matter, and the comment documenting it stays true. The header comment does need rewording. It has to say that reset clears earlier answers and that answers can now be taken back or changed.

Replaying costs one pass over the recorded answers per correction. A personality test has a small fixed number of questions, so this is negligible. It is far simpler than keeping per-answer deltas in sync with insertion order. Storing arrays rather than a small value class keeps the file self-contained and in the same plain style as the rest.

A test should pin these behaviours down. Reset followed by a single answer gives the same result as a fresh model. `undoLastAnswer` on an empty model returns false and leaves the result empty. Undoing the last of two E/I answers turns "I" back into "E". `replaceAnswer` returns false for 0 and for a number beyond `getAnswerCount()`. Replacing the first answer with a different dimension reorders the pairs as if the test had been taken that way from the start. For example, replacing `("E","I")` in a run of `("E","I"), ("S","N")` with `("N","S")` replays as `("N","S"), ("S","N")`. That gives N=5, S=5 under one pair, and the tie goes to S.

@@ -1,10 +1,11 @@
 /*
- * Stores a personality test's running scores and turns them into a result string. reset reads
- * every Question from the local database and either calls onShow when there are none or hides the
- * popup and shows them from question 1; findTypeByName looks a type up by name prefix. saveAnswer
- * adds 3 points to an answer's first direction and 2 to its second, and getLastAnswer walks the
- * scores in insertion order, pairing consecutive keys and keeping the higher-scored key of each
- * pair.
+ * Stores a personality test's running scores and turns them into a result string. reset clears
+ * any earlier answers, reads every Question from the local database and either calls onShow when
+ * there are none or hides the popup and shows them from question 1; findTypeByName looks a type
+ * up by name prefix. saveAnswer records each answer and adds 3 points to its first direction and 2
+ * to its second; undoLastAnswer and replaceAnswer take an answer back or change it and rebuild the
+ * scores from the recorded answers. getLastAnswer walks the scores in insertion order, pairing
+ * consecutive keys and keeping the higher-scored key of each pair.
  */
 package com.obvelor.qxl.home.charactertest.presenter;
 
@@ -14,6 +15,7 @@
 import com.obvelor.qxl.home.charactertest.activities.MajorVersionView;
 import com.obvelor.qxl.home.charactertest.callbacks.CharacterTypeRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,23 @@
      */
     private Map<String, Integer> scores;
 
+    /**
+     * Every answer given so far, in the order given, as {direction1, direction2}. The scores are
+     * rebuilt from this list whenever an answer is taken back or changed, so first-insertion order
+     * in scores is always that of the remaining answers.
+     */
+    private List<String[]> answers;
+
     public CharacterTestModel(MajorVersionView view) {
         this.view = view;
         scores = new LinkedHashMap<>();
+        answers = new ArrayList<>();
     }
 
     @Override
     public void reset() {
+        scores.clear();
+        answers.clear();
         if (view == null) {
             return;
         }
@@ -57,6 +69,51 @@
 
     @Override
     public void saveAnswer(String direction1, String direction2) {
+        answers.add(new String[]{direction1, direction2});
+        addScore(direction1, direction2);
+    }
+
+    /**
+     * Takes back the most recent answer, e.g. when the user steps back to the previous question.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undoLastAnswer() {
+        if (answers.isEmpty()) {
+            return false;
+        }
+        answers.remove(answers.size() - 1);
+        rebuildScores();
+        return true;
+    }
+
+    /**
+     * Changes the answer to the given question, counted from 1 as the questions are shown. Returns
+     * false when that question has not been answered yet.
+     */
+    public boolean replaceAnswer(int number, String direction1, String direction2) {
+        if (number < 1 || number > answers.size()) {
+            return false;
+        }
+        answers.set(number - 1, new String[]{direction1, direction2});
+        rebuildScores();
+        return true;
+    }
+
+    /**
+     * Returns how many answers are currently recorded.
+     */
+    public int getAnswerCount() {
+        return answers.size();
+    }
+
+    private void rebuildScores() {
+        scores.clear();
+        for (String[] answer : answers) {
+            addScore(answer[0], answer[1]);
+        }
+    }
+
+    private void addScore(String direction1, String direction2) {
         // Only direction1 is checked before both are read, so a given direction1 is expected to
         // arrive with the same direction2 each time. Example: saveAnswer("E","I") twice gives E=6
         // and I=4.
